The banner row's border always takes the theme's background_color when contrast mode is off, so a theme cannot give banners a visible border that differs from the row background. Themes should be able to set their own banner border color. The current color remains the fallback.

Today applyTheme reads background_color from the themed row node, defaulting to "#ffffffff". It then sets the stroke of the border view to one of two colors. If the contrast appearance is anything other than Default, it uses the contrast-mode Background4 color. Otherwise it uses that background color. The border and the row background therefore share one theme value. On a default appearance the border blends into the background and cannot be styled on its own.

I want an optional theme key, banner_border_color, read the same way as background_color through has, get and asText. The existing background color becomes the default, both when the key is missing and when asText falls back. Reusing the same pattern and the same ThemeHelper.getColor call keeps the parsing identical to what themes already rely on. A separate lookup path could read colors differently. I am leaving the contrast-mode branch alone. Accessibility appearances should keep winning over theme styling, just as they already win over background_color. The backgroundColor variable stays as it is, since it still feeds the fallback.

Three spots change. The header comment describes the border color rule, so it has to mention the new key and the fallback order. A new borderColor local sits right after backgroundColor. The Default-appearance branch of the stroke color reads borderColor instead of backgroundColor. Themes without the key behave exactly as before. A test should pin down three cases: the key wins in Default appearance, it is ignored when contrast mode is on, and without it the border still follows background_color or white.

Take a theme with background_color "#ff000000" and banner_border_color "#ff336699" in the Default appearance. The stroke is currently #ff000000 and will become #ff336699. With neither key set, the stroke stays "#ffffffff" in both versions. With any non-Default appearance, both versions use Background4 from the contrast helper.

@@ -3,7 +3,8 @@
  * overlay alpha and the border stroke color. The overlay alpha is the theme's banner_overlay_alpha
  * read as a percent, 0.2 by default, or 0 when there is no image. The border uses the
  * contrast-mode Background4 color whenever the appearance is not Default, and otherwise the
- * theme's background_color, which defaults to white.
+ * theme's banner_border_color when one is set, falling back to the theme's background_color,
+ * which defaults to white.
  */
 package common;
 
@@ -45,6 +46,10 @@
 		String backgroundColor = themedRowNode().has("background_color")
 				? themedRowNode().get("background_color").asText("#ffffffff")
 				: "#ffffffff";
+		// Themes may give the banner border its own color; without one it matches the background.
+		String borderColor = themedRowNode().has("banner_border_color")
+				? themedRowNode().get("banner_border_color").asText(backgroundColor)
+				: backgroundColor;
 		int contrastEnabled;
 		ContrastModeHelper contrastModeHelper = this.contrastModeHelper;
 		if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
@@ -56,6 +61,6 @@
 				.setStrokeColor(ColorStateList
 						.valueOf(contrastEnabled != 0
 								? contrastModeHelper.getColor(ContrastModeColor.Background4, -1)
-								: ThemeHelper.getInstance().getColor(backgroundColor).intValue()));
+								: ThemeHelper.getInstance().getColor(borderColor).intValue()));
 	}
 }
